The agreement and notice dialog closes on its own whenever the system rebuilds the screen, such as after a rotation or when the app returns from being killed in the background. Someone reading a publishing agreement or a disclaimer watches it vanish and has to open it again. The dialog should come back with the same title and HTML content after such a restore. It should still close itself only when there is genuinely nothing to show, so that an empty restored copy never tries to render missing content.

Today the dialog keeps its title and content only in two instance fields, which the two-argument constructor fills. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so both fields are null. The class handles this in onCreate: any non-null savedInstanceState is taken to mean "restored", showsDialog is switched off and dismiss() is called. This keeps onCreateDialog from ever reaching Html.fromHtml with a null content, but the cost is that every restore closes the dialog.

That matters because of how the dialog is used. Every caller builds it with a fixed title, such as "发布协议" or "免责声明", and with the HTML string of an agreement or disclaimer taken from a loaded object, then shows it through the fragment manager. These are long texts that people scroll and read, and rotating the phone halfway through silently throws the dialog away. The caller gets no callback when that happens, because onClick only dismisses, so nothing reopens it.

The cause is simply that nothing is written to the saved state. Fragments have the standard hook for this: onSaveInstanceState hands over a Bundle that the system gives back to onCreate of the recreated instance. If I put title and content there, the restored instance can fill its fields in onCreate. onCreate runs before onCreateDialog, so the existing onCreateDialog reads the restored strings exactly as it reads the constructor's strings now. The field comment saying the values are read once in onCreateDialog stays true.

An alternative the code itself hints at is fragment arguments through setArguments, which survive recreation too. That would mean changing the two-argument constructor. Callers use that constructor directly, and arguments must be set before the fragment is attached. Saving in onSaveInstanceState leaves the constructor and every caller untouched and keeps the change inside the lifecycle methods that already deal with restoring. So I prefer that route.

The guard still has a job. A Bundle can reach onCreate without my keys, or the caller may have passed a null content. In either case getString gives null, and Html.fromHtml on null would probably fail, since it reads the source as a string. So after reading the bundle I keep the old close path, with setShowsDialog(false) followed by dismiss(), but only when content is still null. A null title on its own is harmless, because TextView.setText(null) just shows an empty title. The dialog still opens in that case.

Two keys are needed. I define them as private constants next to the fields so both the save and the restore use the same names. They live only in this fragment's own saved state, so their values affect no server or stored format. The comments also need updating: the header comment says onCreate closes any restored copy, the no-argument constructor's comment says a recreated dialog closes at once, and the comment in onCreate talks about empty strings being used. All three become false and have to describe the new behaviour.

Take an example. The user opens the disclaimer with title "免责声明" and content "<b>条款</b>…" and then rotates. Today the recreated fragment gets a non-null bundle, turns off showsDialog and dismisses, so the screen shows no dialog. With the change, onSaveInstanceState has stored both strings. onCreate reads "免责声明" and the HTML back, content is not null, and onCreateDialog builds the same window again. The size is recomputed from the new display, so on a 1920 x 1080 px landscape screen it is 1920 * 9 / 10 = 1728 px wide and 1080 * 7 / 10 = 756 px tall.

Second example: a restored bundle that lacks the content key. getString returns null, the inner check fires, and the fragment is dismissed with no window built. That is the same outcome as today for every restore.

One risk is size. Saved state goes through a binder transaction with a limit of around a megabyte shared by the whole activity. Agreement texts are probably a few kilobytes of HTML, so this should be fine, but a very large body would be a reason to revisit. The dialog's view hierarchy state is restored by DialogFragment itself after onCreateDialog. That probably brings back scroll position only if the scroll container has an id, which I do not change.

A test should rotate with the dialog open and check that the title and content views hold the same text afterwards. It should also drive onCreate with a bundle that has no content key and check that the fragment is dismissed and no dialog window appears. Callers notice only that the dialog now survives recreation; nothing they pass or call changes.

@@ -2,7 +2,9 @@
  * Shows a title and an HTML-formatted body in a centered window nine tenths as wide and seven
  * tenths as tall as the screen, closed only by its image button. The constructor stores both
  * strings. onCreateDialog puts them into the layout's text views and sizes the window. onClick
- * dismisses the dialog. onCreate closes any copy the system restores from saved state.
+ * dismisses the dialog. The title and content are kept in the saved state, so a copy the system
+ * restores after a rotation or process death shows the same text; onCreate closes a restored copy
+ * only when its content is missing.
  */
 package com.telbetia.dialog;
 
@@ -35,6 +37,12 @@
     private String title;
     private String content;
     private LinearLayout container;
+    /**
+     * Keys under which title and content are kept in the saved state, so a restored copy can show
+     * them again.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
     @SuppressLint("ValidFragment")
     public JgLowDialog(String title, String content){
         this.title = title;
@@ -42,8 +50,8 @@
     }
 
     /**
-     * The system recreates a dialog that was showing with this constructor; its title and content
-     * are gone, so it closes at once.
+     * The system recreates a dialog that was showing with this constructor; onCreate then reads
+     * its title and content back from the saved state, and closes it only if the content is missing.
      */
     public JgLowDialog() {
     }
@@ -51,11 +59,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A bundle means the system is restoring the fragment; with showsDialog off no window is
-        // built, and dismiss removes it before the empty strings are used.
+        // A bundle means the system is restoring the fragment after a rotation or process death;
+        // the fields are empty again, so they are read back from what onSaveInstanceState kept.
         if (savedInstanceState != null) {
-            setShowsDialog(false);
-            dismiss();
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            // Without content there is nothing to show, and Html.fromHtml would fail on null;
+            // with showsDialog off no window is built, and dismiss removes the fragment first.
+            if (content == null) {
+                setShowsDialog(false);
+                dismiss();
+            }
         }
     }
     @NonNull
@@ -101,4 +115,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored copy shows the same title and content instead of closing.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+    }
+
 }
